ButtonSmallUDSDefaults has only one color set for destructive actions, the filled danger one. A quieter delete or remove action has to be assembled by hand from the outlined or text set, and once disabled it shows the neutral primary tint instead of a faded danger color. Please offer ready-made outlined and text danger sets, callable as outlinedDangerButtonColors and textDangerButtonColors. Disabled content should keep the danger hue at the usual reduced opacity. Callers should also be able to get that disabled fade for a content color of their own. Existing color sets must look exactly as they do today.

The KDoc of the danger set says that danger buttons use the danger surface color, so its look is a filled button. That suits the main destructive action of a view. It is too loud for a secondary one, such as removing a single row or discarding a draft next to a primary button. The outlined and text sets have the right weight for that, but nothing in them signals danger by default.

A caller can get part of the way today by passing surfaceDanger as contentColor to the text or outlined factory. The enabled state then looks right, but the disabled state does not. defaultDisabledContentColor() takes no argument and always returns tintPrimary with alpha 0.2. The comment on contentColor in the colors class states the consequence: a text button whose content is tintAction shows tintPrimary at 20% opacity when disabled. A hand-made danger text button behaves the same way and loses its hue as soon as it is disabled.

The cause is therefore in the helper, because it fixes the color to fade as well as the amount of fading. I give it an optional contentColor parameter whose default is tintPrimary, and it returns that color with alpha 0.2. A call without arguments evaluates the same expression as before, so every factory that relies on it keeps its disabled color. A caller with a content color of its own can pass it in and does not need to know the 0.2 value.

Two new factories sit on top of that helper. outlinedDangerButtonColors and textDangerButtonColors each take a contentColor, which defaults to surfaceDanger, and a disabledContentColor, which defaults to the faded version of that contentColor. A Kotlin default value may refer to an earlier parameter, so a caller who overrides only contentColor automatically gets a matching disabled color. An explicit disabledContentColor still wins.

Both factories delegate to outlinedButtonColors and textButtonColors instead of constructing DefaultButtonSmallColorsUDS themselves. The background, the disabled background and the border then come from the neutral set, and a later adjustment to the outlined or text look reaches the danger variants too. I leave those values out of the new signatures on purpose, because a caller who wants to change them can use the neutral factory directly. One result is that the outlined danger button has the same border as any other outlined button, and only its text and icon carry the danger color. I state that in the KDoc so that nobody expects a red outline.

I also consider making the disabled color follow contentColor in every factory. That would be more uniform, but it would change how existing disabled buttons look. FeedbackCompositionUDS already uses textButtonColors() with its defaults, and its disabled content would switch from a faded tintPrimary to a faded tintAction. A boolean option on the existing factories is no better. It would have to come before disabledContentColor to influence that default, and this would break any caller that passes its arguments by position. Separate sets avoid both problems.

Take a theme where tintPrimary is 0xFF000000 and surfaceDanger is 0xFFD32F2F. A text button built today with contentColor set to surfaceDanger shows 0xFFD32F2F when enabled and 0x33000000 when disabled, which is a faint black. With textDangerButtonColors() the enabled color is the same, and the disabled color is 0x33D32F2F, a faint red. Calling defaultDisabledContentColor() without an argument gives 0x33000000 both before and after.

The helper replaces the alpha value and does not multiply it. If a caller passes 0x80D32F2F, the result is again 0x33D32F2F, not something fainter. A color whose alpha is already below 0.2 would become more opaque when disabled, and Color.Transparent would turn into a faint black. I keep the replacement because the existing default works that way, and multiplying would change the result for any theme whose tintPrimary is not fully opaque. Content colors are probably opaque in practice, so I accept this.

ButtonSmall reads colors.contentColor(enabled).value and provides it as LocalContentColor, so the new sets need no change in the button itself. What still has to be checked is contrast: surfaceDanger is named as a surface color, and here it is drawn as text on whatever lies behind the button. If a theme makes it too pale for that, contentColor is the parameter to override. The comment on contentColor in the colors class also needs an update, because tintPrimary at alpha 0.2 is no longer the default in every set.

A Compose test should read contentColor(true) and contentColor(false) from both new sets and expect surfaceDanger, and surfaceDanger with alpha 0.2. It should pass a custom contentColor alone and check that the disabled color follows it, then pass an explicit disabledContentColor and check that it is used. It should compare background and border with those of the matching neutral set. Finally, it should pin textButtonColors().contentColor(false) to tintPrimary with alpha 0.2, since that is the behavior that must not move.

@@ -32,9 +32,13 @@
 
   /**
    * default colors for the icon and text content of disabled [ButtonSmallUDS] and [IconButtonSmallUDS].
-   */
-  @Composable
-  fun defaultDisabledContentColor() = UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = 0.2f)
+   *
+   * @param contentColor the color to fade. Pass the enabled content color to keep its hue while disabled
+   */
+  @Composable
+  fun defaultDisabledContentColor(
+    contentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
+  ) = contentColor.copy(alpha = 0.2f)
 
   /**
    * Creates a [ButtonSmallColorsUDS] that represents the default background and content colors used in a
@@ -153,6 +157,27 @@
    * Creates a [ButtonSmallColorsUDS] that represents the default background and content colors used in a
    * [ButtonSmallUDS].
    *
+   * <h2>Outlined danger colors</h2>
+   *
+   * Like [outlinedButtonColors], but for destructive actions that should be less prominent than a
+   * filled danger button. The border is the same as for other outlined buttons.
+   *
+   * @param contentColor the content color of this [ButtonSmallUDS]
+   * @param disabledContentColor the content color of this [ButtonSmallUDS] if [ButtonSmallUDS.enabled] is `false`
+   */
+  @Composable
+  fun outlinedDangerButtonColors(
+    contentColor: Color = UnifiedDesignSystemTheme.colors.surfaceDanger,
+    disabledContentColor: Color = defaultDisabledContentColor(contentColor),
+  ): ButtonSmallColorsUDS = outlinedButtonColors(
+    contentColor = contentColor,
+    disabledContentColor = disabledContentColor,
+  )
+
+  /**
+   * Creates a [ButtonSmallColorsUDS] that represents the default background and content colors used in a
+   * [ButtonSmallUDS].
+   *
    * <h2>Text colors</h2>
    *
    * Buttons act as a selectable text if no background color is set. They're ideal for text only actions.
@@ -182,6 +207,26 @@
    * Creates a [ButtonSmallColorsUDS] that represents the default background and content colors used in a
    * [ButtonSmallUDS].
    *
+   * <h2>Text danger colors</h2>
+   *
+   * Like [textButtonColors], but for destructive text only actions.
+   *
+   * @param contentColor the content color of this [ButtonSmallUDS]
+   * @param disabledContentColor the content color of this [ButtonSmallUDS] if [ButtonSmallUDS.enabled] is `false`
+   */
+  @Composable
+  fun textDangerButtonColors(
+    contentColor: Color = UnifiedDesignSystemTheme.colors.surfaceDanger,
+    disabledContentColor: Color = defaultDisabledContentColor(contentColor),
+  ): ButtonSmallColorsUDS = textButtonColors(
+    contentColor = contentColor,
+    disabledContentColor = disabledContentColor,
+  )
+
+  /**
+   * Creates a [ButtonSmallColorsUDS] that represents the default background and content colors used in a
+   * [ButtonSmallUDS].
+   *
    * <h2>Success colors</h2>
    *
    * Success buttons are available for positive actions.
@@ -240,7 +285,8 @@
    *
    * <h2>Danger colors</h2>
    *
-   * Danger buttons use the danger surface color.
+   * Danger buttons use the danger surface color. For less prominent destructive actions use
+   * [outlinedDangerButtonColors] or [textDangerButtonColors].
    *
    * @param backgroundColor the background color of this [ButtonSmallUDS] if [ButtonSmallUDS.enabled] is `true`
    * @param contentColor the content color of this [ButtonSmallUDS]
@@ -301,9 +347,10 @@
 
     /**
      * There is no separate disabled path here. The disabled value comes entirely from
-     * disabledContentColor, whose default is tintPrimary at alpha 0.2, whatever the enabled
-     * content color is. For example, a text button whose content is tintAction shows tintPrimary
-     * at 20% opacity when disabled, not a faded tintAction.
+     * disabledContentColor, whose default is tintPrimary at alpha 0.2 in most color sets, whatever
+     * the enabled content color is. For example, a text button whose content is tintAction shows
+     * tintPrimary at 20% opacity when disabled, not a faded tintAction. The outlined danger and
+     * text danger sets are the exception. They fade their own content color instead.
      */
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
